When a profile save succeeds, the edit screen closes, but the screen that opened it gets the same cancelled result it would get if the user had simply backed out. That screen therefore cannot tell whether the profile actually changed. A successful save should report an OK result to whoever started the edit screen, so it can refresh. Failed saves and back-outs should still report cancelled.

Today the success branch of the callback rebuilds the user, passes it to handleLoginSuccess, calls profileRequest.track with the activity and then calls finish on the fragment's activity. Nothing calls setResult first. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED. So a caller that starts the edit screen for a result cannot tell a saved profile from a screen the user just left. The failure branch only shows a toast and keeps the screen open, so it has no part in this.

I want the success path to set Activity.RESULT_OK just before finish. The callback is the one place that knows the server accepted the update, and it already holds the activity it is about to close. Setting the result there ties it to the same outcome that triggers finish. I considered having EditProfileSaveListener set the result when it sends the request, but at that point the save may still fail. If the user then backs out after the error toast, the caller would be told the save succeeded. I also considered putting the updated user JSON in a result intent. That JSON only exists when the try block succeeds. When the code falls back to profileRequest.getUser there is nothing to send, and the caller can probably read the fresh user from the app after handleLoginSuccess anyway. A plain OK result is enough to signal "refresh".

A few edge cases. The whole body is already guarded by the getActivity() null check, so the new setResult call only runs when there is an activity, just like track and finish. The fallback through profileRequest.getUser still ends in the same OK result. The user was handed to handleLoginSuccess either way, so the save counts as done. On failure, setResult is never called, and leaving the screen afterwards still gives RESULT_CANCELED. Callers that do not start the screen for a result are unaffected, because setResult has no effect for them. The header comment lists what a successful reply does, so it needs to mention the result. The change also needs the android.app.Activity import, since only Context and Toast are imported from Android now.

For example, take a save whose reply passes isSuccessfulResult. Today the caller's onActivityResult sees resultCode RESULT_CANCELED (0). With the change it sees RESULT_OK (-1), and handleLoginSuccess, tracking and finish behave as before. Now take a reply that fails isSuccessfulResult. Today the user sees the toast with response.getMessage() and the screen stays open. Pressing back then gives RESULT_CANCELED. After the change both steps are exactly the same.

A test should drive a successful reply and assert that the activity's result code is RESULT_OK when it finishes. It should also cover the fallback path, for example a stored user with no token, and assert the same. A second test should feed a failing reply and check that no result is set and the activity is not finished. A third should confirm that a reply arriving after the fragment lost its activity still does nothing.

@@ -2,11 +2,13 @@
  * Handles the server reply to a profile update sent by EditProfileSaveListener, which gives it the
  * fragment and so the activity. A failed reply shows a toast and leaves the screen open. A
  * successful reply rebuilds the logged-in user, hands it to SoldedexApp.handleLoginSuccess,
- * records the update through the request and closes the activity. Nothing happens once the
+ * records the update through the request, sets the activity's result to RESULT_OK so the
+ * screen that started it can refresh, and closes the activity. Nothing happens once the
  * fragment has lost its activity.
  */
 package com.soldedex.Soldedex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -61,6 +63,10 @@
 
                 profileRequest.track(saveListener.profileFragment.getActivity());
 
+                // Tell whoever started the screen for a result that the profile changed, so it
+                // can refresh what it shows of the user; a failed save keeps the default
+                // cancelled result.
+                saveListener.profileFragment.getActivity().setResult(Activity.RESULT_OK);
                 saveListener.profileFragment.getActivity().finish();
             }
         }
